The command tests check only one path for each refusal. A start with no output path is tried only with an empty string, never with an unset (null) path. A second start while the grant is pending is tried once, and the test never checks that it asks for no second grant. Pause and resume are tried once, in one order. The pause test also never checks the full list of events after resume, so a stray extra event would pass unnoticed. The refusal cases need wider coverage, and each test should check the exact sequence of callback events.

The test class drives RecSdkManager's static commands through RecSdkService, one intent at a time, using the deliver helper. Every callback result lands in the calls list as a string. Most assertions pair an assertEquals on calls.size() with an assertEquals on calls.get(n). That works, but it is awkward, and in one place it is weaker than it looks. The pause test asserts a size of 1 after the pause. After the resume it only checks that calls.get(1) is "-4 null". If the resume produced "-4 null" followed by some other event, the list would be ["-3 null", "-4 null", "something"] and the test would still pass. The exact order and number of events is the contract these tests are meant to pin, so I want one assertion that compares the whole list.

The simplest fix the code invites is to keep adding size checks by hand. I prefer a small helper, assertCalls, that takes the expected strings in order and compares Arrays.asList of them against calls. An ArrayList and the list from Arrays.asList are equal when their elements are equal in order, so assertEquals does exactly what the two-line pairs did, plus the length check. The check is never loosened. Where a test had a size of 1 and get(0), assertCalls with one string is the same check. Where the pause test had only get(1) at the end, assertCalls with both strings is stricter. This needs one new import, java.util.Arrays.

The second piece of repetition is the way the pause test registers a callback. Results go to the callback of the last start, so the test first runs a start with an empty path and delivers it. It then clears calls so the -1 does not count. Several new cases need exactly that preparation, so I fold it into a helper, failedStart, placed after deliver because it calls deliver. Before clearing, it asserts that the start really failed with "-1 path is null". If that failure ever changed, the later tests would break in a confusing way, and this check makes the cause obvious. The comment about clearing moves into the helper's javadoc, since the pause test no longer holds those lines.

For the empty path case I keep every existing check and switch the pair to assertCalls("-1 path is null"). I also assert that RecSdkManager.isShooting() is false afterwards, as the licence test already does for its own failure. A start that fails before any grant is asked for should leave nothing shooting.

The message "path is null" suggests the service's check treats a missing path like an empty one, but nothing tests a path that was never set. I add a case that builds the config with setVideoPath(null) through the existing config helper. It expects the same single "-1 path is null", no started activity and isShooting false. The product code probably uses an emptiness check that covers both, but that is what the test is there to confirm.

The second start test today feeds one refused start into the same controller and checks for "-2 null". It never looks at the started activities. The first start's deliver starts VerifyActivity to ask for the grant. The refused second start should not ask again, or a second consent screen would stack on top of the first. So after the -2 I take the next started activity, assert that it is VerifyActivity, and then assert that there is none after it. The first start's request stays queued in the shadow application because this test never consumes it, so the first getNextStartedActivity returns that one.

A refused start should also leave the pending state untouched, so a third start meets the same refusal. I add a case that sends starts number two and three to the same controller in a small loop, each with its own path, and expects exactly ["-2 null", "-2 null"]. I keep the loop inside one test rather than copying the block, because what matters is that the state repeats.

The pause test is rewritten to use failedStart and assertCalls. It pauses, checks ["-3 null"], resumes, and checks ["-3 null", "-4 null"]. Then it asserts isShooting is false, because two refusals with nothing recording should not leave anything shooting. The comment about resume adding -4 as the second entry stays true and stays in place.

Three more cases round out pause and resume. A resume with no pause before it should be refused the same way, with "-4 null". Pausing twice with nothing recording should give "-3 null" twice, because a refused pause changes nothing. Every deliver(null) in the existing pause test builds a fresh service instance. So I also add a case that sends the resume into the same controller the pause ran in, using the controller that deliver returns. It expects the same two refusals, and checks that neither command started an activity. That last check holds because failedStart's empty path start starts no activity, which the existing empty path test already establishes. Any activity found afterwards would have to come from pause or resume.

I leave the licence test and the notification test alone. Their assertions are fine as they stand, and their purpose is to observe the licence outcome, which this work has no reason to touch. The header comment at the top of the file lists the cases, so I update it to name the null path, the repeated starts, the single-instance pause and resume, the repeated pauses and the resume without a pause. Otherwise it would describe a smaller suite than the one in the file.

Each new case relies on deliver's behaviour: it asserts that a started service intent exists before running it. So a command that sent nothing to the service would fail loudly, not pass silently. In the repeated start loop, each startRecord is followed by exactly one deliver(service), so the queue stays in step. In failedStart, the single deliver consumes the single start intent.

To make the difference concrete, take the existing pause and resume flow. With the present lines, a resume that reported "-4 null" and then an extra event would pass, since only index 1 is checked. With the new lines it fails, because assertCalls expects a list of exactly two strings. A second example: a start with config(null). Today no test runs it. With the new case it must produce ["-1 path is null"], start no activity and leave isShooting false. If the service instead proceeded to ask for a grant, the assertNull on the started activity would catch it.

Some of these cases depend on behaviour I am inferring from the refusal codes rather than reading from the service. These are the null path being handled like an empty one, no second grant request, and pause and resume never starting an activity. That is deliberate: they are the behaviours a caller would rightly expect, and the tests are where they get pinned down.

@@ -3,9 +3,10 @@
  * intent; deliver takes that intent from the shadow application and runs it in a service
  * controller. Results come back to the shared callback, which writes each one as a string into
  * calls. The tests cover a start that asks for the capture grant through VerifyActivity and then
- * fails with -9, and a start with an empty path. They also cover a second start while the grant is
- * pending, pause and resume with nothing recording, and the service's notification with its start
- * button.
+ * fails with -9, and a start with an empty or a null path. They also cover second and further
+ * starts while the grant is pending, pause and resume with nothing recording, on fresh services and
+ * on one running service, repeated pauses and a resume without a pause, and the service's
+ * notification with its start button.
  */
 package com.sr.core;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,6 +92,14 @@
         RecSdkConfig config = new RecSdkConfig();
         config.setVideoPath(path);
         return config;
+    }
+
+    /**
+     * Checks every callback event so far, in order, so an extra or a missing event fails as well as
+     * a wrong one.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     /**
@@ -112,6 +122,18 @@
         // the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return service;
+    }
+
+    /**
+     * Registers the shared callback through a start that fails at once with -1, then clears that
+     * entry, so later commands have a callback to report to and their entries are counted from
+     * zero.
+     */
+    private void failedStart() {
+        RecSdkManager.startRecord(app, config(""), callback);
+        deliver(null);
+        assertCalls("-1 path is null");
+        calls.clear();
     }
 
     @Test
@@ -143,10 +165,20 @@
     public void startWithoutAnOutputPathFails() {
         RecSdkManager.startRecord(app, config(""), callback);
         deliver(null);
-        assertEquals(1, calls.size());
-        assertEquals("-1 path is null", calls.get(0));
+        assertCalls("-1 path is null");
         // An empty path fails with -1 before any activity is started, so no grant is asked for.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(RecSdkManager.isShooting());
+    }
+
+    @Test
+    public void startWithANullOutputPathFails() {
+        // A path that was never set fails like an empty one, with the same -1 and message.
+        RecSdkManager.startRecord(app, config(null), callback);
+        deliver(null);
+        assertCalls("-1 path is null");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(RecSdkManager.isShooting());
     }
 
     @Test
@@ -157,27 +189,75 @@
         // grant.
         RecSdkManager.startRecord(app, config(app.getCacheDir() + "/Video_test2.mp4"), callback);
         deliver(service);
-        assertEquals(1, calls.size());
         // Only one entry is expected, because the first start has reported nothing yet; the
         // refusal is -2 with a null message.
-        assertEquals("-2 null", calls.get(0));
+        assertCalls("-2 null");
+        // The grant is asked for once, for the first start; the refused second start asks for
+        // nothing more.
+        Intent verify = shadowOf(app).getNextStartedActivity();
+        assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFurtherStartWhileWaitingForTheGrantIsRefused() {
+        RecSdkManager.startRecord(app, config(app.getCacheDir() + "/Video_test.mp4"), callback);
+        ServiceController<RecSdkService> service = deliver(null);
+        // Each refusal leaves the first start waiting, so the next start meets the same state.
+        for (int i = 2; i <= 3; i++) {
+            RecSdkManager.startRecord(app,
+                    config(app.getCacheDir() + "/Video_test" + i + ".mp4"), callback);
+            deliver(service);
+        }
+        assertCalls("-2 null", "-2 null");
     }
 
     @Test
     public void pauseWithNothingRecordingIsRefused() {
         // Results go to the callback of the last start, here one that failed.
-        RecSdkManager.startRecord(app, config(""), callback);
-        deliver(null);
-        // Clearing drops the -1 of the failed start, so the entries are counted from the pause on.
-        calls.clear();
-        RecSdkManager.pauseRecord(app);
-        deliver(null);
-        assertEquals(1, calls.size());
-        assertEquals("-3 null", calls.get(0));
+        failedStart();
+        RecSdkManager.pauseRecord(app);
+        deliver(null);
+        assertCalls("-3 null");
         RecSdkManager.resumeRecord(app);
         deliver(null);
         // Resume with nothing paused adds -4 as the second entry, after the -3 from pause.
-        assertEquals("-4 null", calls.get(1));
+        assertCalls("-3 null", "-4 null");
+        assertFalse(RecSdkManager.isShooting());
+    }
+
+    @Test
+    public void resumeWithoutAPauseIsRefused() {
+        failedStart();
+        // Resume needs a paused recording; with no pause before it the refusal is the same -4.
+        RecSdkManager.resumeRecord(app);
+        deliver(null);
+        assertCalls("-4 null");
+    }
+
+    @Test
+    public void everyPauseWithNothingRecordingIsRefused() {
+        failedStart();
+        // A refused pause changes nothing, so a second pause is refused in the same way.
+        RecSdkManager.pauseRecord(app);
+        deliver(null);
+        RecSdkManager.pauseRecord(app);
+        deliver(null);
+        assertCalls("-3 null", "-3 null");
+    }
+
+    @Test
+    public void pauseAndResumeOnOneServiceInstanceAreRefused() {
+        failedStart();
+        // The commands go to one running instance instead of a fresh one each time; the refusals
+        // do not depend on that.
+        RecSdkManager.pauseRecord(app);
+        ServiceController<RecSdkService> service = deliver(null);
+        RecSdkManager.resumeRecord(app);
+        deliver(service);
+        assertCalls("-3 null", "-4 null");
+        // Neither command asks for the capture grant.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
